On the across-zone unlink screen, spinning a wheel and cancelling leaves it at the abandoned position. The next opening starts there, so a quick confirm stores a value the user had rejected. A device value that the wheel does not offer is also shown as a different number, and saving then writes that number back.

Each popup should open at the current setting, and cancelling should discard the spin. Values outside the wheel should be shown and saved as the device reported them. Saving should send nothing until all the wheel settings are known. Ordinary saves must send the same bytes as today.

Each of the three picked settings currently exists in two places at once: the text of its label and the position of its wheel. viewSet writes both when a reply arrives, and the confirm branches copy wheel to label. Nothing copies the other way. The two agree only until somebody spins a wheel and then changes their mind.

The cancel branches only dismiss the popup, and the branches that open it only call showAtLocation and dim the background. The wheel view is created once and reused, so it keeps whatever position it was left at. The label is still right after a cancel, but the wheel is a leftover draft, and the next opening presents that draft as if it were the setting.

Take a device that reports 11 for the first parameter. viewSet selects position 3 and the label reads "11". The user opens the popup, spins to position 10 and cancels. The label still says "11", but the next tap shows position 10, and confirming without touching the wheel writes "18". With the new lines the second opening sets the wheel from the held 11, which is position 3 again, and confirming gives 11.

The second problem has the same root. viewSet passes data[0] - 8 to the wheel and rebuilds the label from getCurrentItem() + 8. For a reported 5 that means setCurrentItem(-3). Whether the wheel wraps or ignores a negative index is its own business, probably wrapping since it is cyclic. Assuming getCurrentItem never returns a negative number, the label cannot come out below 8, so it can never read "5". putDatas then parses that label and writes a number nobody chose.

The count has the milder form of this. Its byte goes straight to setCurrentItem, and the label shows whatever position results. The wheel is built for 0 to 9, so a reported 12 depends on how the wheel treats an index past its end. Again the screen would show what the wheel made of the value, not what the device holds.

So I want one owner for each value, with the label as its display and the wheel as a draft. A small inner class, WheelParam, ties a label, its popup and its wheel to an int. Opening positions the wheel from the int, confirming is the only user action that changes it, and a reply sets it directly. The three settings differ only in their offset and upper limit, so one class serves all of them and the duplicated confirm branches collapse.

A smaller remedy would be to reset the wheel in the cancel branches. That misses a popup closed by the back key or an outside touch, which never reaches those branches. Resetting in onDismissListener would catch those, but the listener is shared by all three popups and does not know which one closed. Positioning at open time covers every way of closing, including any added later.

Another option is to parse the label when opening. That would fix the stale wheel, but it leaves text as the stored form, and the label would still be derived from the wheel in viewSet. Holding the number removes both problems together and makes the write independent of display text.

The mapping itself must not move. For the two zone wheels, position 0 is the value 0 and any other position p is p + 8; the count has no offset. I express the 8 as ZONE_MIN - 1 and use ZONE_MIN, ZONE_MAX and COUNT_MAX in the adapter calls too, so the range the wheel is built with and the range open() checks cannot drift apart. I read the adapter arguments as a zero entry followed by 9 to 40, which fits the + 8 arithmetic but is worth checking against DateMoreNumericAdapter.

When the held value lies outside the wheel, there is no honest position for it, so the popup opens at 0. Cancelling keeps the 5 from the example. Confirming stores 0, because that is what the wheel displays at that moment. The same starting position applies before any value has arrived.

Bytes above 127 also need care. The edit field already shows its byte with & 0xFF, and I use the same reading for the wheel values, so a byte of -56 is held and displayed as 200. The write casts the int back to a byte, giving -56 again. For the zones and counts the wheels offer, the cast yields exactly what Byte.valueOf gives today, so the four tuples keep their order and contents.

putDatas currently guards only the first label against being empty. If a reply carries parameter 1 but not parameter 2, and the second label starts out empty, Byte.valueOf throws on the empty text. The new guard asks all three parameters whether they are known and returns quietly otherwise, as the existing checks do. The activity calls putDatas with no arguments and uses no result, so its call is unaffected. The edit field keeps its parse and its cast; what to do with an oversized typed number is a separate question.

Lifecycle matters once values stop living in views. I create the WheelParam objects in onCreateView, next to the views they wrap, so a rebuilt view starts with unknown values beside fresh labels instead of sending numbers the screen no longer shows. There is also a small gain when a reply arrives while a popup is open: viewSet no longer moves the wheel under the user's finger, and only the label and held value change.

Tests should pin the behaviour rather than the class. Report 11, spin, cancel, reopen, and expect position 3; then confirm and expect "11". Report 5, expect the label "5", and expect a save to carry 5. Check 0, 9 and 40 as the ends of the zone range, and 0 and 9 for the count. Finally, deliver a reply without parameter 2 and expect putDatas to send nothing and not throw.

@@ -2,15 +2,13 @@
  * Reads, edits and writes four device parameters, ids 1 to 4 under the bytes 0x05, 0x02. Two of
  * them are picked on cyclic wheels, a count on a third wheel, and one value is typed into an edit
  * field. getNetData requests the four values. handleData parses the 0x8E reply, and viewSet moves
- * each value into its wheel and label or into the edit field. Tapping a label opens its wheel
- * popup over a dimmed background, and confirming copies the wheel position back to the label.
- * putDatas then reads the labels and the edit field, so these views are the state shared between
- * reading, editing and writing.
+ * each value into its WheelParam or into the edit field. Tapping a label opens its wheel popup at
+ * the held value over a dimmed background, and only confirming changes that value. putDatas then
+ * sends the held values and the number typed in the edit field.
  */
 package com.telromex.unialarm.activity.pc;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +40,24 @@
     private boolean isLoading = false;
 
     /**
-     * Labels showing the current values of parameters 1, 2 and 4; tapping one opens its popup, and
-     * putDatas parses their text.
+     * The first two wheels offer 0 and ZONE_MIN to ZONE_MAX, the count wheel 0 to COUNT_MAX.
+     */
+    private static final int ZONE_MIN = 9;
+    private static final int ZONE_MAX = 40;
+    private static final int COUNT_MAX = 9;
+
+    /**
+     * Held by a WheelParam until a reply or a confirmed wheel gives it a value.
+     */
+    private static final int VALUE_UNKNOWN = -1;
+
+    /**
+     * Current values of parameters 1, 2 and 4, which putDatas sends.
+     */
+    private WheelParam paramZone1, paramZone2, paramCount;
+
+    /**
+     * Labels showing the values of parameters 1, 2 and 4; tapping one opens its popup.
      */
     private TextView btnW1, btnW2, btnW3;
 
@@ -84,12 +98,12 @@
         wvDenfence2 = (WheelView) pop2.getContentView().findViewById(R.id.wv_one);
         wvDenfence1.setCyclic(true);
         wvDenfence2.setCyclic(true);
-        wvDenfence1.setViewAdapter(new DateMoreNumericAdapter(baseActivity, 0, 9, 40));
-        wvDenfence2.setViewAdapter(new DateMoreNumericAdapter(baseActivity, 0, 9, 40));
+        wvDenfence1.setViewAdapter(new DateMoreNumericAdapter(baseActivity, 0, ZONE_MIN, ZONE_MAX));
+        wvDenfence2.setViewAdapter(new DateMoreNumericAdapter(baseActivity, 0, ZONE_MIN, ZONE_MAX));
 
         wvCount = (WheelView) pop3.getContentView().findViewById(R.id.wv_one);
         wvCount.setCyclic(true);
-        wvCount.setViewAdapter(new DateNumericAdapter(baseActivity, 0, 9));
+        wvCount.setViewAdapter(new DateNumericAdapter(baseActivity, 0, COUNT_MAX));
 
         //内容编辑text
         et = (MyEditText) rootView.findViewById(R.id.et);
@@ -132,48 +146,34 @@
         btnCannecl3 = pop3.getContentView().findViewById(R.id.btn_cannel);
         btnCannecl3.setOnClickListener(onClickListener);
 
+        // Created with the views, so a rebuilt view starts with unknown values again.
+        paramZone1 = new WheelParam(btnW1, pop1, wvDenfence1, ZONE_MIN - 1, ZONE_MAX);
+        paramZone2 = new WheelParam(btnW2, pop2, wvDenfence2, ZONE_MIN - 1, ZONE_MAX);
+        paramCount = new WheelParam(btnW3, pop3, wvCount, 0, COUNT_MAX);
+
         mEmptyView2 = (MyEmptyView2) rootView.findViewById(R.id.empty_view2);
         return rootView;
     }
 
     /**
-     * Dispatches by identity on all nine clickable views: labels open popups, confirm buttons copy
-     * a wheel position to a label, and cancel buttons close without changing anything.
+     * Dispatches by identity on all nine clickable views: labels open popups, confirm buttons take
+     * over the wheel's value, and cancel buttons close without changing anything.
      */
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == btnW1) {
-                pop1.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                // Dims the host screen while the popup is shown; onDismissListener sets it back to
-                // 1.0.
-                backgroundAlpha(0.6f);
+                paramZone1.open();
             } else if (v == btnW2) {
-                pop2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
+                paramZone2.open();
             } else if (v == btnW3) {
-                pop3.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
+                paramCount.open();
             } else if (v == btnSure1) {
-                // Position 0 means the value 0, and any other position p shows p + 8. For example,
-                // position 3 writes "11", which viewSet maps back to position 3.
-                if (wvDenfence1.getCurrentItem() == 0) {
-                    btnW1.setText("0");
-                } else {
-                    btnW1.setText((wvDenfence1.getCurrentItem() + 8) + "");
-                }
-                pop1.dismiss();
+                paramZone1.confirm();
             } else if (v == btnSure2) {
-                if (wvDenfence2.getCurrentItem() == 0) {
-                    btnW2.setText("0");
-                } else {
-                    btnW2.setText((wvDenfence2.getCurrentItem() + 8) + "");
-                }
-                pop2.dismiss();
+                paramZone2.confirm();
             } else if (v == btnSure3) {
-                // The count wheel has no offset, so its position is written as the value itself.
-                btnW3.setText(wvCount.getCurrentItem() + "");
-                pop3.dismiss();
+                paramCount.confirm();
             } else if (v == btnCannecl1) {
                 pop1.dismiss();
             } else if (v == btnCannecl2) {
@@ -205,13 +205,12 @@
 
 
     /**
-     * Sends one 4-byte tuple per parameter: group 0x05, 0x02, parameter id, value. An empty btnW1
-     * or non-numeric text in et stops the send. The other fields must already hold numeric text
-     * within byte range.
+     * Sends one 4-byte tuple per parameter: group 0x05, 0x02, parameter id, value. A wheel
+     * parameter without a value yet or non-numeric text in et stops the send.
      */
     public void putDatas() {
         if (device == null) return;
-        if (TextUtils.isEmpty(btnW1.getText())) return;
+        if (!paramZone1.isKnown() || !paramZone2.isKnown() || !paramCount.isKnown()) return;
         int value3;
         try {
             // Parsing the edit field first makes a typed non-number cancel the whole send before
@@ -221,13 +220,13 @@
             return;
         }
 
-        // Byte.valueOf throws on empty or non-numeric label text or anything outside -128..127.
-        // The edit value is cast instead, so 300 is sent as 44, the low 8 bits.
+        // The wheel values are 0..255, so the cast restores the device's own byte. The edit value
+        // is not limited, so 300 is sent as 44, the low 8 bits.
         putData8013("8013", (byte) 0x0E, new byte[][]{
-                {0x05, 0x02, 01, Byte.valueOf(btnW1.getText().toString())},
-                {0x05, 0x02, 02, Byte.valueOf(btnW2.getText().toString())},
+                {0x05, 0x02, 01, (byte) paramZone1.value},
+                {0x05, 0x02, 02, (byte) paramZone2.value},
                 {0x05, 0x02, 03, (byte) value3},
-                {0x05, 0x02, 04, Byte.valueOf(btnW3.getText().toString())}
+                {0x05, 0x02, 04, (byte) paramCount.value}
         }, device);
     }
 
@@ -333,30 +332,16 @@
     }
 
     /**
-     * Uses only the first byte of each value and ignores unknown ids. Labels are filled from the
-     * wheel's position rather than the raw byte, so they show what the wheel accepted.
+     * Uses only the first byte of each value, read unsigned, and ignores unknown ids. The wheels
+     * are not touched here; each is positioned when its popup opens.
      */
     private void viewSet(byte paramId, byte paramLen, byte[] data) {
         switch (paramId) {
             case 0x01:
-                if (data[0] == 0) {
-                    wvDenfence1.setCurrentItem(0);
-                    btnW1.setText("0");
-                } else {
-                    // Inverse of the confirm mapping: value 11 selects position 3, and the label
-                    // is rebuilt as 3 + 8 = "11".
-                    wvDenfence1.setCurrentItem(data[0] - 8);
-                    btnW1.setText((wvDenfence1.getCurrentItem() + 8) + "");
-                }
+                paramZone1.setValue(data[0] & 0xFF);
                 break;
             case 0x02:
-                if (data[0] == 0) {
-                    wvDenfence2.setCurrentItem(0);
-                    btnW2.setText("0");
-                } else {
-                    wvDenfence2.setCurrentItem(data[0] - 8);
-                    btnW2.setText((wvDenfence2.getCurrentItem() + 8) + "");
-                }
+                paramZone2.setValue(data[0] & 0xFF);
                 break;
             case 0x03:
                 // Masking with 0xFF shows the byte unsigned, so byte -56 appears as 200. The
@@ -365,11 +350,57 @@
                 et.setSelection(et.getText().length());
                 break;
             case 0x04:
-                // The count byte selects the wheel position directly, matching the offset-free
-                // mapping used on confirm.
-                wvCount.setCurrentItem(data[0]);
-                btnW3.setText(wvCount.getCurrentItem() + "");
+                paramCount.setValue(data[0] & 0xFF);
                 break;
         }
     }
+
+    /**
+     * One parameter picked on a wheel. The value is held here; the label only shows it, and the
+     * wheel is a draft that counts once it is confirmed.
+     */
+    private class WheelParam {
+        private final TextView label;
+        private final PopupWindow pop;
+        private final WheelView wheel;
+        /**
+         * Any wheel position p above 0 stands for the value p + offset; position 0 is the value 0.
+         */
+        private final int offset;
+        private final int max;
+        private int value = VALUE_UNKNOWN;
+
+        WheelParam(TextView label, PopupWindow pop, WheelView wheel, int offset, int max) {
+            this.label = label;
+            this.pop = pop;
+            this.wheel = wheel;
+            this.offset = offset;
+            this.max = max;
+        }
+
+        void open() {
+            // An unknown value, or one the wheel does not offer, opens at position 0.
+            boolean onWheel = value > offset && value <= max;
+            wheel.setCurrentItem(onWheel ? value - offset : 0);
+            pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+            // Dims the host screen while the popup is shown; onDismissListener sets it back to
+            // 1.0.
+            backgroundAlpha(0.6f);
+        }
+
+        void confirm() {
+            int position = wheel.getCurrentItem();
+            setValue(position == 0 ? 0 : position + offset);
+            pop.dismiss();
+        }
+
+        void setValue(int newValue) {
+            value = newValue;
+            label.setText(newValue + "");
+        }
+
+        boolean isKnown() {
+            return value != VALUE_UNKNOWN;
+        }
+    }
 }
